The leave details screen repeats itself in several places, which makes it easy for the two server calls or the two decision buttons to drift apart. Both requests build the same opening properties and the same closing language and job steps by hand. Approve and Reject each copy the remark-reading and sending code. The "processing" progress bar and the server-error alert are written out more than once, and the labels are filled through long repeated casts. The screen should behave exactly as it does now, with each of these steps written only once.

The screen does three things: it loads one leave application, shows it, and sends a manager's decision. Each is written out longhand, and the same steps recur. Both branches of doInBackground create a SoapObject in the same namespace. Both add UserEmpNo, ApplicationNo and SessionId first, add lang last, and then wrap the request in a Job with the same service name before calling Communications.createSOAPRequest. Only the method name and, for the approval, the five properties in the middle differ.

The decision buttons repeat the same pattern. actionApprove and actionReject both read etManagerRemakrs, copy the text into currentLeave, test it, check the session, open the progress bar and execute a PostTask. They differ in two ways: the status string, and whether an empty remark stops the call. The approve path also carries a check that does nothing. It sets the remark to "" when it is already "". The test on both paths calls equals before comparing with null, so the null half can never help. getText().toString() never returns null anyway.

I want to fold the two buttons into one private method that takes the status and a flag saying whether a remark is required. It will read the field, store the text, show the DepartmentRemarksEmpty warning and return when the flag is set and the remark is empty, and otherwise start the task after the session check. The public actionApprove and actionReject methods keep their signatures, because the layout wires them as click handlers and the approval tests call them directly with a null view. Passing null stays harmless, since neither path ever touches the view argument.

I keep one detail of the old reject path on purpose. The remark is copied into currentLeave before the empty check, so a rejected-for-empty press still leaves currentLeave holding "". The emptiness test keeps reading the value back through getDEPARTMENTREMARK rather than the local string. That way, if the setter in Leave does anything beyond storing the value, which it probably does not, the outcome is unchanged.

The progress bar and the execute call always appear together. That happens in onCreate and in both actions. A small startTask method that takes the task arguments opens the bar with the sProcessing text and runs a new PostTask. The comment in onCreate that says the bar was "opened above" would become false, so it will say instead that onPostExecute closes the bar that startTask opens. In the approval path the order stays the same: session check, then bar, then execute.

For the SOAP requests I add two helpers inside PostTask. One creates the request for a given method name and adds the three leading properties. The other appends lang, builds the Job under the given method name and returns the reply. I keep the method name an explicit argument instead of reading it back from the SoapObject, so the helper only uses calls the task already makes. Property order is the part I must not disturb, because the server may expect elements in sequence. The load request stays UserEmpNo, ApplicationNo, SessionId, lang. The approval stays UserEmpNo, ApplicationNo, SessionId, ApprovalStatus, ManagerRemarks, EmpNo, EmpName, LeaveName, lang. Since lang is added only by the sending helper, it stays last in both.

I considered one generic builder that takes the middle properties as a map. It would hide the order behind a map's iteration and gain nothing for a single call site, so the approval branch keeps its five explicit addProperty lines between the two helpers. ApprovedRejected is still assigned from strings[1] before the request is built, so the analytics label in onPostExecute reads the same value it does today.

onPostExecute shows the identical server-error alert in two places: a null result for the details load and a null result for the approval. Both become a call to one private method on PostTask that shows the app_name title, the sServerError message and the error alert type. I leave the other alerts inline. They carry the reply's DataMember2 text or a different alert type, and a general helper for them would need to know the declared type of the References constants, which is probably an int but still has to be checked.

populateMyCalls casts findViewById to TextView seven times. A setLabel helper taking a view id and a CharSequence removes the casts. I take CharSequence rather than String so any value the Leave getters return keeps going to TextView.setText exactly as before. The string lookups move from getResources().getString to the activity's own getString, which the platform defines as the same lookup. The attachment check reads getATTACHMENTURL twice and picks between two setVisibility calls. It becomes one local, one boolean and a single setVisibility with VISIBLE or GONE.

Some examples. If the field holds "ok" and Approve is pressed, currentLeave holds "ok" both before and after, and the task runs with "LeaveApprovalByManager" and "Approved" once the session check passes. If the field is empty and Reject is pressed, both versions store "", show DepartmentRemarksEmpty and send nothing. An empty field with Approve sends "Approved" with an empty ManagerRemarks in both. For the attachment, null and "" give GONE, and any other text, such as "x", gives VISIBLE, as it does now.

A test should pin down a few things. Approve with an empty field still starts a request, while Reject with an empty field does not. The status strings stay exactly "Approved" and "Rejected". The property order of both requests is unchanged, including lang as the last element. A test could also check that the load path and the approval path still pass their own method names to the Job, since onPostExecute probably branches on the name that CentralOperator records from that job.

Nothing a caller sees changes. The activity is still started through an intent carrying ApplicationNo. The two click handlers keep their public signatures. The server receives the same properties in the same order, and the alerts, texts and progress behaviour stay as they are. Every new method is private or package-level inside this activity.

@@ -69,9 +69,17 @@
         }
 
         // Get Leave Details
+        // onPostExecute closes the progress bar that startTask opens and fills the views.
+        startTask("GetLeaveApplicationDetails");
+    }
+
+    /**
+     * Opens the processing progress bar and runs a PostTask with the given arguments;
+     * onPostExecute closes the bar again.
+     */
+    void startTask(String... arguments) {
         CentralOperator.displayProgressBar(LeaveDetailsNewActivity.this, "", getResources().getString(R.string.sProcessing));
-        // onPostExecute closes the progress bar opened above and fills the views.
-        new PostTask().execute("GetLeaveApplicationDetails");
+        new PostTask().execute(arguments);
     }
 
     // Keeps the number for the recreated screen, which reads it back under the same key.
@@ -91,19 +99,22 @@
      * and employee number become "Name (12345)".
      */
     void populateMyCalls() {
-        ((TextView) findViewById(R.id.txtEmpName)).setText(currentLeave.getEMPNAME() + " (" + currentLeave.getEMPNO() + ")");
-        ((TextView) findViewById(R.id.txtDesignation)).setText(currentLeave.getJOBTITLE());
-        ((TextView) findViewById(R.id.txtLeaveType)).setText(currentLeave.getLEAVENAME() + " (" + getResources().getString(R.string.AppNo) + " " + currentLeave.getAPPLICATIONNO() + ")");
-        ((TextView) findViewById(R.id.txtDates)).setText(getResources().getString(R.string.lblFrom) + " " + currentLeave.getFROMDATE() + " " + getResources().getString(R.string.lblTo) + " " + currentLeave.getTODATE() + ", " + getResources().getString(R.string.lblDays) + ": " + currentLeave.getDAYS());
-        ((TextView) findViewById(R.id.txtAppliedOn)).setText(getResources().getString(R.string.lblAppliedOn) + " " + currentLeave.getAPPDATE());
-        ((TextView) findViewById(R.id.txtRequesterRemarks)).setText(getResources().getString(R.string.EmpRemarks) + ": " + currentLeave.getREGREMARK());
-        ((TextView) findViewById(R.id.txtManagerRemarks)).setText(getResources().getString(R.string.ManagerRemarks) + ":");
+        setLabel(R.id.txtEmpName, currentLeave.getEMPNAME() + " (" + currentLeave.getEMPNO() + ")");
+        setLabel(R.id.txtDesignation, currentLeave.getJOBTITLE());
+        setLabel(R.id.txtLeaveType, currentLeave.getLEAVENAME() + " (" + getString(R.string.AppNo) + " " + currentLeave.getAPPLICATIONNO() + ")");
+        setLabel(R.id.txtDates, getString(R.string.lblFrom) + " " + currentLeave.getFROMDATE() + " " + getString(R.string.lblTo) + " " + currentLeave.getTODATE() + ", " + getString(R.string.lblDays) + ": " + currentLeave.getDAYS());
+        setLabel(R.id.txtAppliedOn, getString(R.string.lblAppliedOn) + " " + currentLeave.getAPPDATE());
+        setLabel(R.id.txtRequesterRemarks, getString(R.string.EmpRemarks) + ": " + currentLeave.getREGREMARK());
+        setLabel(R.id.txtManagerRemarks, getString(R.string.ManagerRemarks) + ":");
         // Attachment
-        if (currentLeave.getATTACHMENTURL() != null && !currentLeave.getATTACHMENTURL().equals("")) {
-            findViewById(R.id.btnViewAttachment).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.btnViewAttachment).setVisibility(View.GONE);
-        }
+        String attachmentUrl = currentLeave.getATTACHMENTURL();
+        boolean hasAttachment = attachmentUrl != null && !attachmentUrl.equals("");
+        findViewById(R.id.btnViewAttachment).setVisibility(hasAttachment ? View.VISIBLE : View.GONE);
+    }
+
+    // Writes the text into the TextView with the given id.
+    private void setLabel(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     /**
@@ -124,23 +135,14 @@
             // Get Leave Details
             if (TaskName.equals("GetLeaveApplicationDetails")) {
                 // Request
-                SoapObject request = new SoapObject("http://tempuri.org/", "GetLeaveApplicationDetails");
-                request.addProperty("UserEmpNo", CentralOperator.getEMPNO());
-                request.addProperty("ApplicationNo", ApplicationNo);
-                request.addProperty("SessionId", CentralOperator.getSESSIONID());
-                request.addProperty("lang", CentralOperator.getAppLanguage());
-                Job job = new Job();
-                job.createJob("GetLeaveApplicationDetails", "Huda_Auon_WS001", request);
-                return Communications.createSOAPRequest(job);
+                SoapObject request = newRequest("GetLeaveApplicationDetails");
+                return sendRequest("GetLeaveApplicationDetails", request);
             } else if (TaskName.equals("LeaveApprovalByManager")) {
                 // The second argument is the status text, kept in the field for the analytics
                 // label.
                 ApprovedRejected = strings[1];
                 // Request
-                SoapObject request = new SoapObject("http://tempuri.org/", "LeaveApprovalByManager");
-                request.addProperty("UserEmpNo", CentralOperator.getEMPNO());
-                request.addProperty("ApplicationNo", ApplicationNo);
-                request.addProperty("SessionId", CentralOperator.getSESSIONID());
+                SoapObject request = newRequest("LeaveApprovalByManager");
                 request.addProperty("ApprovalStatus", ApprovedRejected);
                 // The remark was copied from the field by the action method just before execute
                 // was called.
@@ -148,13 +150,33 @@
                 request.addProperty("EmpNo", currentLeave.getEMPNO());
                 request.addProperty("EmpName", currentLeave.getEMPNAME());
                 request.addProperty("LeaveName", currentLeave.getLEAVENAME());
-                request.addProperty("lang", CentralOperator.getAppLanguage());
-                Job job = new Job();
-                job.createJob("LeaveApprovalByManager", "Huda_Auon_WS001", request);
                 // The reply becomes the task result that onPostExecute receives.
-                return Communications.createSOAPRequest(job);
+                return sendRequest("LeaveApprovalByManager", request);
             }
             return null;
+        }
+
+        /**
+         * Starts a request for the named method with the properties both calls send first: the
+         * user's employee number, the application number and the session id.
+         */
+        private SoapObject newRequest(String methodName) {
+            SoapObject request = new SoapObject("http://tempuri.org/", methodName);
+            request.addProperty("UserEmpNo", CentralOperator.getEMPNO());
+            request.addProperty("ApplicationNo", ApplicationNo);
+            request.addProperty("SessionId", CentralOperator.getSESSIONID());
+            return request;
+        }
+
+        /**
+         * Appends the language, which both calls send last, and sends the request as a job named
+         * after its method.
+         */
+        private Object sendRequest(String methodName, SoapObject request) {
+            request.addProperty("lang", CentralOperator.getAppLanguage());
+            Job job = new Job();
+            job.createJob(methodName, "Huda_Auon_WS001", request);
+            return Communications.createSOAPRequest(job);
         }
 
         @Override
@@ -177,7 +199,7 @@
                     // Populate Controls
                     populateMyCalls();
                 } else {
-                    CentralOperator.showAlertView(getResources().getString(R.string.app_name), getResources().getString(R.string.sServerError), References.errorAlertType, LeaveDetailsNewActivity.this);
+                    showServerError();
                 }
             } else if (CentralOperator.getMETHODNAME().equals("LeaveApprovalByManager")) {
                 // A null result on approval shows the server error.
@@ -193,9 +215,14 @@
                         CentralOperator.showAlertView(getResources().getString(R.string.app_name), response.DataMember2, References.warningAlertType, LeaveDetailsNewActivity.this);
                     }
                 } else {
-                    CentralOperator.showAlertView(getResources().getString(R.string.app_name), getResources().getString(R.string.sServerError), References.errorAlertType, LeaveDetailsNewActivity.this);
+                    showServerError();
                 }
             }
+        }
+
+        // Shows the generic server error alert used when a call returns no result.
+        private void showServerError() {
+            CentralOperator.showAlertView(getResources().getString(R.string.app_name), getResources().getString(R.string.sServerError), References.errorAlertType, LeaveDetailsNewActivity.this);
         }
     }
 
@@ -209,34 +236,32 @@
     }
 
     public void actionApprove(View view) {
-        // Reads the field at press time; getText().toString() gives an empty string when nothing
-        // was typed.
+        // Approval is sent even when nothing was typed; only the session check can stop it.
+        submitDecision("Approved", false);
+    }
+
+    /**
+     * Rejection requires a remark; with an empty field a warning is shown and nothing is sent.
+     */
+    public void actionReject(View view) {
+        submitDecision("Rejected", true);
+    }
+
+    /**
+     * Reads the remark field at press time, copies it into currentLeave and sends the decision
+     * with the given status. getText().toString() gives an empty string when nothing was typed;
+     * when a remark is required, that shows a warning and nothing is sent.
+     */
+    private void submitDecision(String approvalStatus, boolean remarkRequired) {
         String managerRemarks = ((EditText) findViewById(R.id.etManagerRemakrs)).getText().toString();
         currentLeave.setDEPARTMENTREMARK(managerRemarks);
-        if (currentLeave.getDEPARTMENTREMARK().equals("") || currentLeave.getDEPARTMENTREMARK() == null) {
-            currentLeave.setDEPARTMENTREMARK("");
-        }
-        // Approval is sent even when nothing was typed; only the session check can stop it.
-        if (CentralOperator.checkSession(LeaveDetailsNewActivity.this)) {
-            CentralOperator.displayProgressBar(LeaveDetailsNewActivity.this, "", getResources().getString(R.string.sProcessing));
-            new PostTask().execute("LeaveApprovalByManager", "Approved");
-        }
-    }
-
-    /**
-     * Rejection requires a remark; with an empty field a warning is shown and nothing is sent.
-     */
-    public void actionReject(View view) {
-        String managerRemarks = ((EditText) findViewById(R.id.etManagerRemakrs)).getText().toString();
-        currentLeave.setDEPARTMENTREMARK(managerRemarks);
-        if (currentLeave.getDEPARTMENTREMARK().equals("") || currentLeave.getDEPARTMENTREMARK() == null) {
+        if (remarkRequired && currentLeave.getDEPARTMENTREMARK().equals("")) {
             CentralOperator.showAlertView(getResources().getString(R.string.app_name), getResources().getString(R.string.DepartmentRemarksEmpty), References.warningAlertType, LeaveDetailsNewActivity.this);
             return;
         }
 
         if (CentralOperator.checkSession(LeaveDetailsNewActivity.this)) {
-            CentralOperator.displayProgressBar(LeaveDetailsNewActivity.this, "", getResources().getString(R.string.sProcessing));
-            new PostTask().execute("LeaveApprovalByManager", "Rejected");
+            startTask("LeaveApprovalByManager", approvalStatus);
         }
     }
 
